The all-levels score upload can wedge itself permanently. If reading a level's stored time, checking it, or handing it to the score submitter throws a runtime exception, the walk stops without resetting its progress marker. From then on every new upload is refused as "active submission", and the caller that started the broken walk is never told it ended. Any such exception should end the walk the same way a reported failure does: the uploader goes back to idle, the caller gets exactly one FAILURE, and later uploads can start again. Exceptions that do not belong to the walk's own step should still reach whoever caused them.

The uploader is a small state machine driven by currentLevel. start sets it to levelCount and calls onComplete(SUCCESS). The loop then decrements it, reads the time through levelFacts.getTime, logs it, checks it with RankTable.isTimeAcceptable, and either hands it to ScoreSubmitter with itself as the callback or skips to the next lower level. The only ways back to -1 are reaching below level 0, which reports SUCCESS, and the failure tail after the loop, which reports FAILURE. start refuses any call while currentLevel is 0 or more.

That leaves a hole. Nothing protects the three outward calls inside the loop. If getTime throws, for example because levelCount was set larger than the table passed to start, or if isTimeAcceptable or ScoreSubmitter.submit throws, the exception leaves onComplete with currentLevel still at the level being worked on. The caller's callback never fires. Every later start sees currentLevel >= 0, logs "Abort refreshAllLevelList due to active submission...", and answers FAILURE at once. The process now has no way to upload scores at all.

Take levelCount 3 and a table whose getTime(2) throws. Today start sets currentLevel to 3 and the loop decrements it to 2. The exception then propagates out of start into the synchronization code, and currentLevel stays at 2 for good. With the fix, the exception is caught and the uploader goes back to -1. The caller gets a single FAILURE, start returns normally, and the next start works. A second case: level 2 succeeds asynchronously, and then submit throws for level 1 from inside ScoreSubmitter's callback invocation. Today currentLevel stays at 1 and the caller hears nothing. With the fix the caller gets FAILURE and the uploader is idle again. The one difference a caller notices is that a failing read or submit now arrives as FAILURE through its callback and no longer as an exception out of start.

The read-and-check step is easy. The getTime call, the existing debug line and the isTimeAcceptable call go inside one try block, keeping their current order. A RuntimeException there belongs to this step without doubt. So I log the level and the exception, reset, report FAILURE and return. I store the acceptability in a local so the submit decision stays where it is.

The submit step needs more care. ScoreSubmitter may invoke the callback synchronously from inside submit. In that case the nested onComplete can advance to lower levels, finish the walk, and call the caller's resultCallback. If that caller code throws, the exception travels back up through submit into my catch. Reporting FAILURE there would give the caller a second, contradicting result after it already got SUCCESS or FAILURE. So the catch has to decide whether the exception belongs to this step. If currentLevel is still levelToSubmit, the walk has not moved past this level, so the submission itself failed. If currentLevel has moved on or gone back to -1, the walk has already left this step and the exception should be rethrown untouched.

One gap remains. The caller may start a fresh walk from inside its own result callback, and that new walk can sit on the same level number, since both values are at most levelCount - 1. To tell the two walks apart I add a counter that start increments. The catch also compares it with the value captured just before submit. A mismatch means the exception came out of someone else's walk, and it is rethrown.

I also considered catching exceptions once around the whole loop body, or around the call in start. Wrapping start would only cover the first level. Every later level is entered from ScoreSubmitter's callback, which is exactly where the wedge is hardest to notice. A single broad catch around the loop would also swallow exceptions thrown by the caller's own callback on the SUCCESS path, where the state is already idle. That would produce a false FAILURE after a real SUCCESS. Two narrow catches, each sure of what it owns, avoid both problems.

The reset-then-report pair now appears in three places: the two new catches and the existing failure tail after the loop. I move it into one private helper that sets currentLevel to -1 first and then reports FAILURE. Resetting before reporting keeps the existing guarantee that the caller may start again from inside its callback. The tail keeps its own "error in uploadScoreObserverCallback" debug text, and its comment now says it uses the shared path. The success exit stays as it is. The field comment on currentLevel and the class comment now state that every exit, exceptional ones included, returns to -1. The comment on the new counter explains why it exists.

A test should use a RankTable whose getTime throws for the first level visited and check three things: the callback sees exactly one FAILURE, start does not throw, and a second start proceeds and is not refused. A second test should use a submitter that throws on submit and check the same. A third should use a submitter that calls back synchronously with SUCCESS, plus a result callback that throws. It should show that the exception propagates out of start and that no extra FAILURE is delivered. A last test should restart from within the result callback and confirm the new walk is not cut short by a catch belonging to the old one.

@@ -1,7 +1,9 @@
 /*
  * Uploads the stored time of every level in turn through ScoreSubmitter, passing itself as the
  * callback so that each finished submission triggers the next one. The caller receives a single
- * SUCCESS or FAILURE once the walk ends. currentLevel holds the level being worked on.
+ * SUCCESS or FAILURE once the walk ends. currentLevel holds the level being worked on. A runtime
+ * exception while reading, checking or submitting a level ends the walk like a FAILURE, so the
+ * uploader never stays marked busy after a walk has stopped.
  */
 package com.bravalix.paperrace.scores;
 
@@ -14,9 +16,15 @@
 	ResultCallback resultCallback;
 	int levelCount;
 	/**
-	 * -1 means idle; start is refused while this is 0 or more.
+	 * -1 means idle; start is refused while this is 0 or more. Every way out of a walk, including
+	 * an exception while reading or submitting a level, must put it back to -1.
 	 */
 	int currentLevel = -1;
+	/**
+	 * Counts started walks, so that an exception surfacing from a submission can be told apart
+	 * from one thrown by a walk that has already ended or been restarted.
+	 */
+	int walk = 0;
 
 	private LevelScoreUploader() {
 
@@ -47,6 +55,7 @@
 			return;
 		}
 		this.currentLevel = this.levelCount;
+		this.walk++;
 		this.levelFacts = facts;
 		this.resultCallback = callback;
 		onComplete(ResultCallback.SUCCESS);
@@ -66,16 +75,37 @@
 				return;
 			}
 			int levelToSubmit = this.currentLevel;
-			double levelScoreToSubmit = this.levelFacts.getTime(levelToSubmit);
-			if (GameSettings.loggingEnabled)
-				GameSettings.logDebug("submit highscore for level: "
-						+ levelToSubmit + "    and score: "
-						+ levelScoreToSubmit);
+			double levelScoreToSubmit;
+			boolean timeAcceptable;
+			try {
+				levelScoreToSubmit = this.levelFacts.getTime(levelToSubmit);
+				if (GameSettings.loggingEnabled)
+					GameSettings.logDebug("submit highscore for level: "
+							+ levelToSubmit + "    and score: "
+							+ levelScoreToSubmit);
+				timeAcceptable = RankTable.isTimeAcceptable(levelToSubmit, levelScoreToSubmit);
+			} catch (RuntimeException e) {
+				if (GameSettings.loggingEnabled)
+					GameSettings.logDebug("error reading time of level " + levelToSubmit + ": " + e);
+				abandon();
+				return;
+			}
 			// After a submission the return leaves the loop, and ScoreSubmitter's callback
-			// re-enters onComplete for the next lower level.
-			if (RankTable.isTimeAcceptable(levelToSubmit, levelScoreToSubmit)){
-			ScoreSubmitter.getInstance().submit(levelToSubmit,
-					levelScoreToSubmit, this);
+			// re-enters onComplete for the next lower level. An exception only ends this walk
+			// while it is still on this level; otherwise it came from a later step or another
+			// walk and is passed on.
+			if (timeAcceptable){
+				int submittingWalk = this.walk;
+				try {
+					ScoreSubmitter.getInstance().submit(levelToSubmit,
+							levelScoreToSubmit, this);
+				} catch (RuntimeException e) {
+					if (this.walk != submittingWalk || this.currentLevel != levelToSubmit)
+						throw e;
+					if (GameSettings.loggingEnabled)
+						GameSettings.logDebug("error submitting level " + levelToSubmit + ": " + e);
+					abandon();
+				}
 				return;
 			}
 			if (GameSettings.loggingEnabled)
@@ -87,7 +117,15 @@
 					.logDebug("error in uploadScoreObserverCallback: result not submitted on stage "
 							+ this.currentLevel);
 		// Any failure abandons the remaining levels and resets to idle before the caller hears of
-		// it.
+		// it, the same way as an exception in a level's step.
+		abandon();
+	}
+
+	/**
+	 * Ends the current walk: resets to idle first, so the caller may start again from its
+	 * callback, then reports FAILURE.
+	 */
+	private void abandon() {
 		this.currentLevel = -1;
 		resultCallback.onComplete(ResultCallback.FAILURE);
 	}
